This screen offers twenty-five static greeting helpers, showGreetingA01 through showGreetingA25. Each one repeats the same body: it writes the literal "Hello" to standard output with println. Because the text and the write call are copied twenty-five times, changing the greeting or how it is written means touching every copy, and one missed copy would quietly print something different.

The text and the way it is written should be defined once, and every helper should use that single definition. Callers must still see exactly the same output: "Hello" followed by a line separator. No helper is renamed, and none changes its signature.

Each public static method from showGreetingA01 to showGreetingA25 has a one-statement body, System.out.println("Hello"). None of them reads its args parameter. They differ only in their names, so they are copies of each other and nothing else.

That copying is the weakness. The string "Hello" appears twenty-five times, and so does the choice of System.out and println. If someone changes the greeting, moves it to another stream, or drops the trailing line separator, they have to find and edit every copy. The class header promises that the helpers "each print the same fixed line", but nothing in the code enforces that. It only holds as long as every copy is edited the same way. One missed method would break the promise, and it would look like an ordinary line among the others.

I want the greeting text in one place and the write in one place, with every helper delegating to them. I will add a private static final String holding "Hello" and a private static method that calls System.out.println on that constant. Each showGreeting method then calls that private method instead of carrying its own println. The constant and the helper are private, so no other class gains a new name to depend on.

The code offers two other approaches. The first is to keep the twenty-five println calls and only swap the literal for a shared constant. That centralises the text but not the write, so the choice of stream and of println would still be copied everywhere. The second is to have A02 through A25 call showGreetingA01(args). That chains every helper to one public method. If A01's behaviour or documentation ever has to change, the other twenty-four would change silently with it. A private helper that no caller can reach avoids both problems.

I am not removing or renaming any of the public methods, and every signature stays public static void with a String[] parameter. Code elsewhere in the program may call any of these helpers by name, and a caller that passes an array today must keep compiling and keep getting the same line. The args parameter stays even though it is unread. Dropping it would break every existing call site.

The output does not change. Before, showGreetingA07(null) runs System.out.println("Hello"), which writes the five characters of Hello and then the platform line separator. Afterwards, showGreetingA07(null) calls the private helper, which calls System.out.println with the constant whose value is "Hello". The same five characters and the same line separator reach the same stream. A call such as showGreetingA25(new String[] {"x", "y"}) behaves the same way. It printed "Hello" and a newline before because the array was ignored, and it does the same afterwards because the helper never receives the array.

The null and empty-array cases stay harmless for the same reason: args never reaches anything that could dereference it. The javadoc on showGreetingA01 says args is never read and that println ends the text with a line separator. Both statements stay true, since println is still the call that writes, just one level deeper, so that comment can stay as it is.

The class header does need care. It says the screen "keeps no fields, so no state carries over between lifecycle calls." A private static final String is technically a field, so that sentence would become inaccurate. The point of the sentence is that the Activity instance holds no state across onCreate calls, and that stays true: a compile-time constant String has no mutable state and is not per-instance. I will reword the header to say the screen keeps no instance fields. I will also add that the helpers share one definition of the line and one place that writes it, so the header describes the new arrangement.

The constant goes at the top of the class body, right after the class declaration. That keeps it next to the header that describes it, where a reader looks first. The private helper goes at the end, after the last public helper. The public methods then stay together in their numbered order, and the implementation detail they share sits below them.

onCreate needs no change. It still calls super.onCreate with savedInstanceState first and then setContentView with R.layout.app_first_screen. None of this touches the layout resource or the R import. The new code uses only System.out.println and a String literal, which the file already relies on, so no import is needed.

There is a subtle point in the helper's name. I want it clearly distinct from the public showGreeting prefix, so that nobody mistakes it for a twenty-sixth variant or expects it to take args. A name that describes the action, printGreeting, with no parameters, makes it obvious that the helper ignores input by design. A short javadoc on it will state that it is the single place that writes the greeting and that every showGreeting method delegates to it.

A test should pin down the output of the public helpers, not the internal structure. For each showGreeting method, it should redirect System.out to a buffer, call the method with null, then with an empty array, then with a non-empty array, and assert that the buffer holds exactly "Hello" followed by System.lineSeparator(). Checking all twenty-five, probably by reflection over the methods whose names start with showGreetingA, guards against any future helper drifting from the others. That guarantee used to depend on discipline alone. The test should also check that two consecutive calls produce two lines, confirming that nothing is buffered or suppressed between calls.

Overall the public surface, the lifecycle behaviour and every byte the helpers print stay exactly as they are. The change removes twenty-four duplicate copies of the same literal and write, and replaces them with one private constant and one private method, which the twenty-five public helpers now share.

@@ -1,8 +1,9 @@
 /*
- * Shows the app_first_screen layout when Android creates this screen, and keeps no fields, so no
- * state carries over between lifecycle calls. The static helpers below each print the same fixed
- * line to standard output. Because they are static, they need no instance of the screen and behave
- * the same whether or not it was ever started.
+ * Shows the app_first_screen layout when Android creates this screen, and keeps no instance fields,
+ * so no state carries over between lifecycle calls. The static helpers below each print the same
+ * fixed line to standard output; the line is defined once and written from one place, so the
+ * helpers cannot drift apart. Because they are static, they need no instance of the screen and
+ * behave the same whether or not it was ever started.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +13,9 @@
 import cn.cyrenia.ckj11271266.R;
 
 public class FirstScreenActivity extends Activity {
+
+    /** The fixed line that every showGreeting method prints. */
+    private static final String GREETING = "Hello";
 
     /**
      * The system calls this each time it creates an instance, including re-creation after a
@@ -33,102 +37,111 @@
      * text with a line separator.
      */
     public static void showGreetingA01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingA25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The single place that writes the greeting. Every showGreeting method delegates here, so the
+     * text and the way it is written cannot differ between them. It takes no arguments on purpose:
+     * the helpers ignore their args.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 }
